When the echo crossbow tests fail, the output says almost nothing about what went wrong. The firing test checks five separate results of one shot, and each failure reports a single expected/actual pair with no label. The loading step is not checked at all, so a load that silently fails only shows up later as a confusing "FAIL" on the shot. The enchantment test folds two checks into one boolean, so a failure does not say which one refused wrongly. Failures should say which step broke and what state the crossbow and target were in at that moment.

The firing test in loadsEchoShardsAndFires drives the item through three uses and then runs a block of bare assertEquals and assertFalse calls on the target's health, its z motion, the level's particle count, the crossbow's damage and its charge flag. Each of these stops at the first mismatch and prints only a JUnit expected/actual pair. If the knockback comes out wrong, the report says nothing about whether the damage, particles and durability were right. That matters for working out whether the sonic boom fired at all or only part of the effect ran. Reordering the asserts would not help, because the first failure still hides the rest.

I want one summary of the shot's outcome that every assertion in that block can carry. I'll add a small private helper, describe(LivingEntity target), next to use(). It formats target.health, target.motion.f_82481_, level.particles, crossbow.damage and CrossbowItem.m_40932_(crossbow) with String.format and %s, so it does not depend on the exact numeric types of those fields. It only reads state that the test already asserts on, so it cannot change what the test checks.

In the firing block I take the result of the third use() and the summary right after the shot, and only then assert. The "CONSUME" check then carries the whole outcome too. Suppose the third use returns "FAIL". Today the report is just expected CONSUME, got FAIL. With the summary it also shows whether the crossbow was still charged and whether the target was touched, and that separates "nothing was loaded" from "the use ran but reported the wrong result". Likewise, if the z motion is off, the failure names the motion check and still shows health, particles and damage, so one run tells me whether only the knockback-resistance handling is wrong.

The loading step is the real blind spot. The second use() is deliberately unchecked, and its comment says so. If loading an echo shard fails, the test runs on and the shot fails with a result that points at firing rather than loading. I'll keep the use's result unchecked, since the comment explains that choice, but I'll assert right after it that m_40932_ reports the crossbow as charged. That check is not implied by the final assertFalse on the charge, since that assertion also passes if the charge was never set, so it tightens what the test expects. I'll reword the comment to say the result stays unchecked but the charge is verified. The first "FAIL" check gets a message explaining that no ammunition is present yet.

In refusesMultishotAndPiercing, a single assertFalse covers canApplyAtEnchantingTable(...) || isBookEnchantable(...). A failure cannot tell which side returned true. Splitting it into two assertFalse calls, each with its own message, is logically the same: assertFalse(a || b) holds exactly when both are false. Evaluation order is also the same, because canApplyAtEnchantingTable is still asserted first, just as the || evaluated it first. The arguments stay exactly as they are, including isBookEnchantable(crossbow, crossbow), since changing them would change what is tested. The messages stay neutral about which enchantment each constant stands for.

The registers test gets a message naming the registry key it looked up. A failing assertSame then reads as a missing or mismatched registration rather than as two object identities. The tooltip test is left alone, because assertEquals on two lists already prints both lists in full, which is the diagnostic I would want there.

Edge cases are few. describe must not throw, or it would mask the real failure. It only reads fields and calls the same static charge check the test already uses, so it is safe to call whatever state the shot left behind. I compute it once after the shot rather than inside each message, so every assertion reports the same snapshot. Nothing here touches the mod's code, registration or stored data. The only behaviour change beyond messages is the new charged check after loading.

@@ -45,36 +45,54 @@
         return item.m_7203_(level, player, InteractionHand.MAIN_HAND).result();
     }
 
+    /**
+     * Summarises everything a shot is checked against, so a failed assertion shows the whole
+     * outcome rather than only the one value that was off.
+     */
+    private String describe(LivingEntity target) {
+        return String.format("health=%s, motionZ=%s, particles=%s, damage=%s, charged=%s",
+                target.health, target.motion.f_82481_, level.particles, crossbow.damage,
+                CrossbowItem.m_40932_(crossbow));
+    }
+
     @Test
     public void registers() {
-        assertSame(item, ForgeRegistries.ITEMS.get("echocrossbow:echo_crossbow"));
+        assertSame("echocrossbow:echo_crossbow should resolve to the registered item",
+                item, ForgeRegistries.ITEMS.get("echocrossbow:echo_crossbow"));
     }
 
     @Test
     public void loadsEchoShardsAndFires() {
         // With only the crossbow in the inventory there is nothing to load, so the use fails.
-        assertEquals("FAIL", use());
+        assertEquals("with no ammunition in the inventory the use should fail", "FAIL", use());
         player.inventory.add(new ItemStack(Items.f_220224_, 1));
-        // This use loads the added stack, and its result is not checked.
+        // This use loads the added stack. Its result is not checked, but the crossbow must end up
+        // charged, or the shot below has nothing to fire.
         use();
+        assertTrue("loading an echo shard should charge the crossbow", CrossbowItem.m_40932_(crossbow));
         var target = new LivingEntity(new Vec3(0, 0, 4));
         target.attributes.put("knockback_resistance", 0.4);
         level.entities.add(target);
         // The third use fires at the target 4 blocks along the player's default look axis, z. The
         // checks below require 10 of its 20 health taken, a z push of 1.5 despite 0.4 knockback
         // resistance, 3 particles, 1 durability point spent and the charge cleared.
-        assertEquals("CONSUME", use());
-        assertEquals(10, target.health, 0);
-        assertEquals(1.5, target.motion.f_82481_, 0);
-        assertEquals(3, level.particles);
-        assertEquals(1, crossbow.damage);
-        assertFalse(CrossbowItem.m_40932_(crossbow));
+        String result = use();
+        String outcome = describe(target);
+        assertEquals("result of the shot; " + outcome, "CONSUME", result);
+        assertEquals("target health after the shot; " + outcome, 10, target.health, 0);
+        assertEquals("target motion along z after the shot; " + outcome, 1.5, target.motion.f_82481_, 0);
+        assertEquals("particles spawned by the shot; " + outcome, 3, level.particles);
+        assertEquals("durability spent by the shot; " + outcome, 1, crossbow.damage);
+        assertFalse("the shot should clear the charge; " + outcome, CrossbowItem.m_40932_(crossbow));
     }
 
     @Test
     public void refusesMultishotAndPiercing() {
         crossbow.enchantments.put(Enchantments.f_44961_, 1);
-        assertFalse(item.canApplyAtEnchantingTable(crossbow, Enchantments.f_44959_) || item.isBookEnchantable(crossbow, crossbow));
+        assertFalse("canApplyAtEnchantingTable should refuse the enchantment",
+                item.canApplyAtEnchantingTable(crossbow, Enchantments.f_44959_));
+        assertFalse("isBookEnchantable should refuse once the crossbow is enchanted",
+                item.isBookEnchantable(crossbow, crossbow));
     }
 
     @Test
